The tablet guide reloads recording markers every time it is asked, with no coordination between requests. Several quick recording-change notifications each start a separate range load, and every result is applied whenever it arrives. That includes results for a channel set the user has just replaced by applying a filter, and results arriving after the presenter is detached. Loads also run while the guide fragment is hidden.

Recording loads for the guide should be coordinated. Only one load should run at a time, with follow-up requests merged into it. Out-of-date results should be ignored. Work requested while the guide is hidden should wait until it is shown again.

Today `loadRecording` reads the visible channel ids and the prepend/append loaded times from the view. It logs the range and hands everything to `mRecordingsLookup.loadRecordings` together with a fresh `RecordingsLoadCallback(view)`. Nothing remembers that a request was started. A second call a moment later therefore starts a second full range request, and a third call starts a third. Each callback is bound to the view it was created with. It probably writes the recordings into that view unconditionally when it fires.

This presenter is a recording content listener for `mRecordingsChangesObserver`, which is started in the constructor. Recording changes are exactly the kind of event that arrives in bursts, so the uncoordinated behaviour is a real cost. The filter path makes it worse. `onFilterApplied` asks the view to `loadChannels` with a new bundle, but any range request already running for the previous channel set still completes and still pushes its result into the view. `detach` stops the observer and removes the connectivity listener, yet a request issued just before it still delivers into the old view. `setFragmentVisible` only forwards to the mediator, so recordings keep loading while the guide is hidden behind another screen.

I want a small piece of request bookkeeping inside the presenter. It needs a counter that hands out request ids, and an "active request" id that is `NO_RECORDINGS_REQUEST` (0) when nothing is in flight. It also needs the time the active request started, a "reload pending" flag, and the last visibility the fragment reported, starting at true so the initial behaviour is unchanged. The real callback is wrapped in a small `Lambda`/`Function1` class. That class carries the request id and forwards to the original `RecordingsLoadCallback` only if that id is still the active one. The loader and the callback type stay exactly as they are; the presenter only decides whether to pass the result on.

I considered "newest request wins" as an alternative: bump the id on every call and drop everything older. That still sends every request over the network, which does not address the bursts. Instead, a call made while a request is active only sets the pending flag. When the active request's result arrives and is delivered, a pending flag triggers one more `loadRecording`. That rerun reads the view's current channels and range, so it covers whatever the intermediate calls wanted. Three notifications in quick succession then cost two loads instead of three, and ten cost two instead of ten.

Invalidation is different from coalescing. When a filter is applied or the presenter is detached, the in-flight result describes a channel set that no longer matters. So `onFilterApplied` and `detach` both reset the active id to `NO_RECORDINGS_REQUEST` and clear the pending flag. The stale callback then finds that its id no longer matches, logs and returns without touching the view. Because the slot is free, a load requested right after the filter change starts immediately rather than queuing behind the dead request. I clear the pending flag on filter change on purpose: loading the new channels probably triggers its own recording load. If it does not, the old code would not have reloaded either. I deliberately do not add a "detached" boolean. The base presenter can probably be attached again, and such a flag would block loads forever after a reattach. Invalidation plus the existing null check on `getView()` is enough.

Visibility comes through `setFragmentVisible`, which already forwards to the mediator. I keep that call first and then record the flag. While hidden, `loadRecording` only marks the reload as pending and returns. When the fragment reports visible again and nothing is in flight, the deferred load runs. If something is in flight, the delivery path picks up the pending flag instead. Either way, at most one load runs after the guide comes back, no matter how many notifications arrived while it was hidden.

The awkward edge is a request whose callback never fires. The callback type is a plain `Function1`, and the loader may well call it only on success. Without protection, a single lost response would block recording loads for the rest of the screen's life. Two things guard against that. First, an active request older than `RECORDINGS_REQUEST_TIMEOUT_MS` (30000 ms) is treated as abandoned: the next `loadRecording` logs the timeout and starts a new one, and if the old callback arrives late its id no longer matches. Second, the connectivity callback already reacts to `onConnected`. There I release any active request and immediately ask for a reload, because a request that was running across a connection loss has most likely failed. If the view's `reloadGuideData` also triggers a load, that call simply queues behind mine and costs at most one extra rerun.

The connectivity callback is an anonymous class created in the constructor. The file's style routes such calls through static `access$` helpers, as `access$setLoadingVisible` and `access$getView$p` do. I add `access$abandonRecordingsRequest` next to them. The new wrapper class is an inner class that calls a private `onRecordingsResult` on the outer instance. That is plain Java and keeps the state changes in one place.

Ordering inside delivery matters. I clear the active id before invoking the delegate, then check the pending flag. This way a `loadRecording` triggered by the rerun sees a free slot. If the delegate itself causes another load request, that request is not wrongly queued behind a request that has already finished. The request counter skips `NO_RECORDINGS_REQUEST` when it wraps, so a real request can never carry the "none" id.

Threading is an assumption I have to state. The loader probably invokes the callback on the main thread, because the existing `RecordingsLoadCallback` writes into the view and must already run there. The new fields are therefore plain fields touched only from the main thread, like the rest of this presenter's state. I also assume the loader calls the callback once per request. If it ever delivered in several chunks, only the first chunk would get through, and that still has to be checked against the loader.

Take channels [1, 2, 3] with a loaded range of 10:00 to 14:00 and three recording-change notifications in a row. The present code issues three identical requests and applies three results. With the bookkeeping, the first call gets request #1, the next two only set the pending flag, and #1's result is applied. One rerun, #2, then fetches the range the view shows at that moment. In a second case, a filter is applied while #1 is running and the view switches to channels [7, 8]. The present code applies #1's recordings for [1, 2, 3] to the updated view. With the bookkeeping, #1 is invalidated, its late result is dropped with a log line, and the load for [7, 8] starts at once as #2.

Callers see no signature change. The fragment keeps constructing the presenter with the same seven arguments, and every public method keeps its name and parameters. The observable differences are fewer range requests, no stale deliveries after a filter change or detach, and no loads while hidden.

A test should pin down several behaviours. Repeated `loadRecording` calls during an active request produce exactly one follow-up load after delivery. A result whose request was invalidated by `onFilterApplied` or `detach` never reaches the delegate. Calls made while `setFragmentVisible(false)` is in effect are replayed once after `setFragmentVisible(true)`. An active request past the timeout does not block a new load. A reconnect releases the active request and starts a fresh one.

@@ -76,6 +76,8 @@
 public final class TvGuideTabletPresenterImpl extends MvpLegacyBasePresenter<TabletGuideProgramView> implements RecordingContentObserverListener {
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = TagLogger.makeTag(TvGuideTabletPresenterImpl.class.getSimpleName());
+    private static final int NO_RECORDINGS_REQUEST = 0;
+    private static final long RECORDINGS_REQUEST_TIMEOUT_MS = 30000L;
     private TvGuideTabletMediator mediator;
     private final ChannelDialogInteractorImpl mChannelDialogInteractor;
     private final AddChannelToFavoriteDialogInteractorImpl mFavoriteDialogInteractor;
@@ -87,6 +89,13 @@
     private final NetworkConnectionHandler.NoOpConnectionListener mConnectedCallback;
     private final NavigationRouter navigationController;
 
+    // Recording range loading state: at most one request runs at a time, later requests are merged into one rerun.
+    private int mRecordingsRequestCounter;
+    private int mActiveRecordingsRequestId = NO_RECORDINGS_REQUEST;
+    private long mRecordingsRequestStartedAt;
+    private boolean mRecordingsReloadPending;
+    private boolean mFragmentVisible = true;
+
     // Accessors used by the inner classes.
     public static final TabletGuideProgramView access$getView$p(TvGuideTabletPresenterImpl $receiver) {
         return $receiver.getView();
@@ -94,6 +103,10 @@
 
     public static final void access$setLoadingVisible(TvGuideTabletPresenterImpl $receiver, boolean visible) {
         $receiver.setLoadingVisible(visible);
+    }
+
+    public static final void access$abandonRecordingsRequest(TvGuideTabletPresenterImpl $receiver) {
+        $receiver.abandonRecordingsRequest();
     }
 
     @NotNull
@@ -126,6 +139,7 @@
             public void onConnected() {
                 super.onConnected();
                 TagLogger.debug(Companion.access$getLOG_TAG(Companion), "onNetworkConnected#... ");
+                access$abandonRecordingsRequest(TvGuideTabletPresenterImpl.this);
                 TabletGuideProgramView view = access$getView$p(TvGuideTabletPresenterImpl.this);
                 if (view != null) {
                     view.reloadGuideData();
@@ -145,6 +159,7 @@
     @Override
     public void detach() {
         this.mRecordingsChangesObserver.stop();
+        invalidateRecordingsRequests();
         TvGuideTabletMediator tvGuideTabletMediator = this.mediator;
         if (tvGuideTabletMediator != null) {
             tvGuideTabletMediator.removeListener((NetworkConnectionHandler.ConnectionListener) this.mConnectedCallback);
@@ -154,6 +169,7 @@
     @Override
     public void onFilterApplied(@NotNull VoFilterDrawerBundle filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        invalidateRecordingsRequests();
         TabletGuideProgramView view = getView();
         if (view != null) {
             view.loadChannels(new FilterDrawerBundleMapper().convertFromDomain(filter));
@@ -167,6 +183,11 @@
             String tag = TvGuideTabletFragment.className;
             Intrinsics.checkExpressionValueIsNotNull(tag, "TvGuideTabletFragment.FRAGMENT_TAG");
             tvGuideTabletMediator.setFragmentVisible(visible, tag);
+        }
+        this.mFragmentVisible = visible;
+        if (visible && this.mRecordingsReloadPending && this.mActiveRecordingsRequestId == NO_RECORDINGS_REQUEST) {
+            TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Guide visible again, running deferred recording load");
+            loadRecording();
         }
     }
 
@@ -333,14 +354,35 @@
 
     @Override
     public void loadRecording() {
+        if (!this.mFragmentVisible) {
+            this.mRecordingsReloadPending = true;
+            TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Range recording loading deferred: guide is hidden");
+            return;
+        }
+        if (this.mActiveRecordingsRequestId != NO_RECORDINGS_REQUEST) {
+            if (!isRecordingsRequestExpired()) {
+                this.mRecordingsReloadPending = true;
+                TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Range recording loading queued behind request #" + this.mActiveRecordingsRequestId);
+                return;
+            }
+            TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Range recording request #" + this.mActiveRecordingsRequestId + " timed out, starting a new one");
+            this.mActiveRecordingsRequestId = NO_RECORDINGS_REQUEST;
+        }
+        this.mRecordingsReloadPending = false;
         TabletGuideProgramView view = getView();
         if (view != null) {
             List<Long> channelIds = view.getVisibleChannelIds();
             if (!channelIds.isEmpty()) {
                 long startTime = view.getPrependLoadedTime();
                 long endTime = view.getAppendLoadedTime();
-                TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Range recording loading: start " + new Date(startTime) + " stop: " + new Date(endTime));
-                this.mRecordingsLookup.loadRecordings(channelIds, startTime, endTime, (Function1) new RecordingsLoadCallback(view));
+                int requestId = ++this.mRecordingsRequestCounter;
+                if (requestId == NO_RECORDINGS_REQUEST) {
+                    requestId = ++this.mRecordingsRequestCounter;
+                }
+                this.mActiveRecordingsRequestId = requestId;
+                this.mRecordingsRequestStartedAt = System.currentTimeMillis();
+                TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Range recording loading #" + requestId + ": start " + new Date(startTime) + " stop: " + new Date(endTime));
+                this.mRecordingsLookup.loadRecordings(channelIds, startTime, endTime, (Function1) new GuardedRecordingsCallback(requestId, (Function1) new RecordingsLoadCallback(view)));
             }
         }
     }
@@ -387,6 +429,57 @@
         }
     }
 
+    private final void invalidateRecordingsRequests() {
+        if (this.mActiveRecordingsRequestId != NO_RECORDINGS_REQUEST) {
+            TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Discarding results of recording request #" + this.mActiveRecordingsRequestId);
+        }
+        this.mActiveRecordingsRequestId = NO_RECORDINGS_REQUEST;
+        this.mRecordingsReloadPending = false;
+    }
+
+    private final void abandonRecordingsRequest() {
+        if (this.mActiveRecordingsRequestId == NO_RECORDINGS_REQUEST) {
+            return;
+        }
+        TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Connection restored, releasing recording request #" + this.mActiveRecordingsRequestId);
+        this.mActiveRecordingsRequestId = NO_RECORDINGS_REQUEST;
+        loadRecording();
+    }
+
+    private final boolean isRecordingsRequestExpired() {
+        return System.currentTimeMillis() - this.mRecordingsRequestStartedAt >= RECORDINGS_REQUEST_TIMEOUT_MS;
+    }
+
+    private final void onRecordingsResult(int requestId, Function1 delegate, Object result) {
+        if (requestId != this.mActiveRecordingsRequestId) {
+            TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Dropping stale recording result #" + requestId);
+            return;
+        }
+        this.mActiveRecordingsRequestId = NO_RECORDINGS_REQUEST;
+        delegate.invoke(result);
+        if (this.mRecordingsReloadPending) {
+            TagLogger.debug(Companion.access$getLOG_TAG(Companion), "Running queued recording load after request #" + requestId);
+            loadRecording();
+        }
+    }
+
+    private final class GuardedRecordingsCallback extends Lambda implements Function1 {
+        private final int requestId;
+        private final Function1 delegate;
+
+        GuardedRecordingsCallback(int requestId, Function1 delegate) {
+            super(1);
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            onRecordingsResult(this.requestId, this.delegate, result);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004X\u0082\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/alrimex/ch/tv/android/feature/tvguide/tablet/presenter/impl/TvGuideTabletPresenterImpl$Companion;",
             "", "()V", "LOG_TAG", "", "kotlin.jvm.PlatformType", "getLOG_TAG", "()Ljava/lang/String;", "app_tbwRelease"})
     public static final class Companion {
